The fold methods in ConstFoldEta work out their int results into locals and then drop them, so only the fixed string ever leaves a method. Nothing outside the class can read a folded value. The comments claim results such as -2 for the first fold and -3 for the fifth, and no test can check those claims. Each fold's result should be readable on its own through public foldEta1 to foldEta5 methods. The existing printFoldEta methods must keep printing exactly the same strings. The fold with two independent results should give back both, and its missing explanatory comment should be added.

Today every printFoldEtaN method is a closed box. It assigns int literals to locals, combines them with |, &, ~, ^, %, - or *, stores the outcome in one more local and then prints a fixed string. The final locals, such as intResult5, intResult10 and intResult26, are never read. A caller therefore gets nothing but the printed line. The comments above the last operation in four of the five methods state what the fold comes to, but nothing ties those statements to a value anyone can observe.

The class is about folding, so the natural gap to close is letting the folded values out. I want a public int method per fold that returns its final local. Each printFoldEtaN keeps its name, its void return and its println, and first runs the matching fold. That leaves the observable behaviour of the print methods unchanged: they still compute the same locals and print the same literal, character for character. I keep the strings as they stand.

Making printFoldEtaN itself return the value is the other option the code suggests. I set it aside. It would change the signature of methods other classes may call by name, and it would mix the printing job with the value job. A separate fold method keeps the existing entry points intact and gives a test something clean to call.

I also consider reading the non-final etaValue statics in the folds. They look tempting because they are public ints sitting right above the methods. But the field comment says the methods below don't read them, and other classes may reassign them. Folding over them would make results depend on call order and outside state, which contradicts the header's promise that each method stands alone. So the folds stay on literals, and the field comment remains true.

The fourth fold is the odd one. It computes 6 - 1 into intResult18 and -1 * 7 into intResult21. The two are never combined, and the method has no comment at all. Returning just one of them would hide the other, and combining them would invent an operation the method never performs. So foldEta4 returns an int array holding both values in order. I add a comment explaining that the two results stay separate, matching the style of the comments in the other methods.

Working the values through: in the first fold, -2 | 4 keeps -2 because bit 2 is already set in -2, and ~1 is -2, so foldEta1 returns -2. In the second, 2 ^ -7 flips bit 1 of …11111001 to give …11111011, which is -5, and -4 % -5 is -4. In the third, -1 ^ 1 is -2 and -5 % -2 is -1. In the fifth, -4 ^ -7 clears every high bit and leaves 5, so -3 % 5 is -3. The fourth gives {5, -7}. Today none of these numbers can be obtained. With the new methods, foldEta1() returns -2 and foldEta4() returns an array of length two holding 5 and -7. Calling printFoldEta1() prints exactly the same line as before.

The header comment says the methods fold literals into locals before printing one fixed string. With the split that is no longer the whole story, so I reword it. It should say the folds live in their own methods that return results, and that each print method runs its fold before printing. The sentence about no method touching a field or another method's results stays true. Each print method calls only its own fold, and each fold touches only its own locals, so call order still does not matter.

Edge cases are few because everything is literal. Java's % takes the dividend's sign, which is why the second and third folds come out negative. I leave the comments that already explain this as they are. The fourth fold returns a fresh array on every call, so a caller that mutates it cannot disturb later calls or the print method. No new import is needed.

A test should pin each fold to the value its comment names. That means -2, -4, -1, the pair 5 and -7, and -3. It should also capture standard output around each printFoldEtaN to confirm the printed text is unchanged. Since nothing else in the program currently calls these methods, the existing print entry points are the only thing that must keep working, and they do.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int values and static methods that each fold int literals through bitwise or
- * arithmetic operators into locals before printing one fixed string. Each method stands alone,
- * touching no field and no other method's results, so the call order does not matter.
+ * arithmetic operators. Each foldEtaN method returns its folded result, and the matching
+ * printFoldEtaN method runs that fold before printing one fixed string. Each method stands alone,
+ * touching no field and no other fold's results, so the call order does not matter.
  */
 package app.probe4;
 
@@ -20,7 +21,7 @@
     public static int etaValue9 = 3;
     public static int etaValue10 = -6;
 
-    public static void printFoldEta1() {
+    public static int foldEta1() {
         int intResult0 = -2;
         int intResult1 = 4;
         int intResult2 = intResult0 | intResult1;
@@ -28,20 +29,30 @@
         int intResult4 = ~intResult3;
         // -2 | 4 is -2 and ~1 is also -2, so the AND gives -2.
         int intResult5 = intResult2 & intResult4;
+        return intResult5;
+    }
+
+    public static void printFoldEta1() {
+        foldEta1();
         System.out.println("doimrpqnqrtehpaqiflhnjiycovvcieyuutqvzumijzoeaomtjizlelulk");
     }
 
-    public static void printFoldEta2() {
+    public static int foldEta2() {
         int intResult6 = -4;
         int intResult7 = 2;
         int intResult8 = -7;
         int intResult9 = intResult7 ^ intResult8;
         // 2 ^ -7 is -5, and -4 % -5 leaves the dividend unchanged at -4.
         int intResult10 = intResult6 % intResult9;
+        return intResult10;
+    }
+
+    public static void printFoldEta2() {
+        foldEta2();
         System.out.println("doimvkmvjujlzzekttcaicsafmpizelpsrnzqcjqbqjpynmfhks");
     }
 
-    public static void printFoldEta3() {
+    public static int foldEta3() {
         int intResult11 = -5;
         int intResult12 = -1;
         int intResult13 = 1;
@@ -49,26 +60,43 @@
         // -1 ^ 1 flips only the low bit and gives -2. Then -5 % -2 is -1, taking the dividend's
         // sign.
         int intResult15 = intResult11 % intResult14;
+        return intResult15;
+    }
+
+    public static void printFoldEta3() {
+        foldEta3();
         System.out.println("dolwamafxlgpedafblweukyikuwkfhaectjgnoemfgoqxofulwltkdieuc");
     }
 
-    public static void printFoldEta4() {
+    public static int[] foldEta4() {
         int intResult16 = 6;
         int intResult17 = 1;
         int intResult18 = intResult16 - intResult17;
         int intResult19 = -1;
         int intResult20 = 7;
+        // 6 - 1 is 5 and -1 * 7 is -7. The two results are never combined, so both are returned
+        // in order.
         int intResult21 = intResult19 * intResult20;
+        return new int[] {intResult18, intResult21};
+    }
+
+    public static void printFoldEta4() {
+        foldEta4();
         System.out.println("doplbnluurngkzowhkwpczjwguykellbzwpfyfwbtzqe");
     }
 
-    public static void printFoldEta5() {
+    public static int foldEta5() {
         int intResult22 = -3;
         int intResult23 = -4;
         int intResult24 = -7;
         int intResult25 = intResult23 ^ intResult24;
         // -4 ^ -7 is 5, so -3 % 5 is -3.
         int intResult26 = intResult22 % intResult25;
+        return intResult26;
+    }
+
+    public static void printFoldEta5() {
+        foldEta5();
         System.out.println("dovdtjlsymehxmrqtabczemqvkgvanpeuwguemkwyyylfyfllbeekxmbme");
     }
 
